The diagnostics cards only fall back to "-" when a field is null. The header comment promises that blank fields are handled too, but they are not. An empty or whitespace-only error text, note, host, target name, summary or error summary shows as an empty slot or an empty row. Blank entries in the target lists, evidence and notes also leave gaps or empty lines.

Null, empty and whitespace-only values should read the same everywhere: "-" for a single field, and no line at all for a blank list entry. If nothing visible is left, the card shows "-" or leaves the line out.

The header of this class says each content case turns "null or blank fields into n/a or -". The per-record code does not live up to that. In the reachability card, errorText and note are replaced by "-" only when they are null. The comment next to them admits that an empty string is kept because only null is tested. The route-probe card does the same for errorText. The target name, transport, target value and host are passed straight into the format arrays with no fallback. A record whose producer stores "" for "no error" therefore renders with a hole in the middle of its formatted line. A record that stores null renders "-". Two records that mean the same thing look different.

The other cards have the same gap at a different level. The assessment summary is drawn as-is, and so is the error card's errorSummary, which the comment says is passed straight through without a null fallback. Each one draws an empty text row under the title when the value is blank. The lists are worse. The evidence loop draws one row per string, blank or not. The accessible and inaccessible target lists are tested only with isEmpty, so a list holding a single blank name still produces the line, with nothing useful in the joined argument. The notes are joined with "\n", so a blank note becomes an empty line inside the monospace block.

I want one rule, written once. A single field that is null, empty or whitespace-only displays as "-". A list entry that is null, empty or whitespace-only is dropped before counting or joining. I will add three small private static helpers next to the constructor. One decides blankness. One returns "-" or the value. One copies an Iterable of strings into a new list without the blank entries. Every card then calls these helpers instead of repeating its own null test.

For the blankness test I use the standard library: null, or trim().isEmpty(). The file already runs another test, b5.f_2.J0, before replacing joined addresses with "-" and before adding the stack trace line. I would rather not build the new rule on a member whose behaviour isn't spelled out in this class. The plain Java check states exactly what it accepts. One edge case follows from it. trim only strips characters up to and including the ASCII space, so a value made only of non-breaking spaces still counts as text. I accept that, because the fields here come from network code and not from user typing.

In the reachability loop, errorText and note become orDash calls, and so do targetName, transport and targetValue. The nine-argument array keeps its positional order: phase text, target name, transport, target value, status label, HTTP code, duration, error, note. So the format resource still gets its arguments in the same slots. The line colour still depends only on success. The httpCode and durationMs handling stays as it is. Those are numbers turned into text, and null already becomes "n/a" there.

Take a check with errorText "" and note null. Today the error slot is empty and the note slot is "-". With the helper both slots show "-". A check with errorText "timeout" and note "retry" is unchanged, because the helper returns non-blank values untouched. Whitespace is not trimmed from the shown text either. Only the blank decision uses trim.

In the route-probe loop, targetName, errorText and host go through the same helper. The existing comment says the host is read last even though it sits second in the array. That stays true, because host is still read after errorText. The fixed English sentence in the eighth slot and the joined-addresses fallback are left alone.

The assessment card needs more care, because its lists sit inside composer.U and composer.r(false) groups whose keys must stay paired. I keep every U call, key and r(false) exactly where it is. I only change what happens inside each group. For the accessible targets I build the filtered list first, then test it for emptiness and hand it to G4.k_2.E0 in place of the raw list. The inaccessible list gets the same treatment. With accessibleTargets equal to ["api", " "], today's line is drawn and the blank entry still takes a place in the joined argument. With the change only "api" is joined. With [" "] alone, the line is drawn today with nothing useful in it. With the change the group encloses nothing, just as for an empty list. The evidence loop iterates the filtered list, so blank evidence strings produce no row.

The number of children inside a U group already varies with list size, so a varying count adds no new risk to the grouping. What must not change is that each U has its r(false) and that the final r(true) closes the column. The changed lines do not touch any of those calls.

The summary under the assessment title goes through orDash. The error card's errorSummary does too, so a blank summary shows "-" in danger colour instead of an empty row. The stack trace keeps its own existing guard, because it is an optional line and not a field that must show something.

For the notes card I filter the notes before joining with "\n". If nothing is left, I show "-" rather than an empty monospace block. That way the card body matches the other cards when a field has no content. When the list has real notes, the joined text is the same as today's minus the blank lines. For ["first", "", "second"] the text today has an empty line between the two notes. With the change it is "first" and "second" on consecutive lines.

I also have to mend comments that the new behaviour makes false. That covers the reachability comment about empty strings being kept, the errorSummary comment about having no fallback, the evidence comment saying strings are shown as-is, and the target-list and notes comments. Callers are not affected. The constructor keeps its (report, index) order. The case numbers and the GlassCard wrapping in cases 1 and 6 are untouched. DiagnosticsItemLambda and the screen content code still create instances with the same indexes and get the same cards, differing only in how blank values render.

A test should pin down the helpers directly. null, "", "   " and "\t" give "-", and "x" and " x " are returned unchanged. The list filter keeps order and drops null and blank entries. At the card level, a reachability check with blank errorText, a probe with blank host, and target lists holding only blank names should be checked. The first two should show "-" in their slots, and the third should produce no target line. A notes list of only blank strings should render "-".

@@ -49,6 +49,36 @@
         this.report = networkDiagnosticsReport;
     }
 
+    /**
+     * True for null, empty and whitespace-only text. Every card uses this one test, so a blank
+     * value and a missing value are treated alike.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text for a single optional field: "-" when the value is blank in the sense of isBlankText,
+     * otherwise the value unchanged.
+     */
+    private static String orDash(String value) {
+        return isBlankText(value) ? "-" : value;
+    }
+
+    /**
+     * Copies the entries that are not blank, in their original order, so that lists drawn or
+     * joined by the cards never contribute empty rows or empty joined entries.
+     */
+    private static java.util.List<String> nonBlank(Iterable<String> values) {
+        java.util.ArrayList<String> kept = new java.util.ArrayList<>();
+        for (String value : values) {
+            if (!isBlankText(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
     // Bodies of the diagnostics cards and list items, selected by caseIndex.
     @Override
     public final Object k(
@@ -116,7 +146,9 @@
                     // (accessibleTargets, inaccessibleTargets, evidence) control how many extra
                     // lines appear.
                     DiagnosticAssessment assessment = networkDiagnosticsReport.assessment;
-                    r2_2.b(assessment.summary, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s2_2) composer.l(typographyLocal)).k, composer, 0, 0, 65530);
+                    // A null, empty or whitespace-only summary shows as "-", so the line under the
+                    // title is never an empty row.
+                    r2_2.b(orDash(assessment.summary), null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s2_2) composer.l(typographyLocal)).k, composer, 0, 0, 65530);
                     // Three booleans become labels through UiHelpers.connectionLabel, in the order
                     // apiAccessible, internetAvailable, vpnServerAccessible. The array is
                     // positional, so reordering it changes which label fills which slot of the
@@ -133,24 +165,27 @@
                     // conditional line must keep this pairing, and the final composer.r(true)
                     // stays last.
                     composer.U(1465112436);
-                    // With an empty list the line is left out entirely. With, say, two targets,
-                    // the list is joined by G4.k_2.E0 into a single argument, so both appear on
-                    // one line.
-                    if (!assessment.accessibleTargets.isEmpty()) {
-                        r2_2.b(O2.b_2.L(2131755232, new Object[]{G4.k_2.E0(assessment.accessibleTargets, null, null, null, null, 63)}, composer), null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s2_2) composer.l(typographyLocal)).l, composer, 0, 0, 65530);
+                    // Null, empty and whitespace-only target names are dropped first. With no
+                    // name left the line is left out entirely. With, say, two targets, the list
+                    // is joined by G4.k_2.E0 into a single argument, so both appear on one line.
+                    java.util.List<String> accessibleTargets = nonBlank(assessment.accessibleTargets);
+                    if (!accessibleTargets.isEmpty()) {
+                        r2_2.b(O2.b_2.L(2131755232, new Object[]{G4.k_2.E0(accessibleTargets, null, null, null, null, 63)}, composer), null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s2_2) composer.l(typographyLocal)).l, composer, 0, 0, 65530);
                     }
                     composer.r(false);
                     composer.U(1465129013);
                     // Unreachable targets get their own line in AppColors.danger, and only when
-                    // the list is non-empty.
-                    if (!assessment.inaccessibleTargets.isEmpty()) {
-                        r2_2.b(O2.b_2.L(2131755244, new Object[]{G4.k_2.E0(assessment.inaccessibleTargets, null, null, null, null, 63)}, composer), null, AppColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s2_2) composer.l(typographyLocal)).l, composer, 0, 0, 65530);
+                    // at least one non-blank name remains after the same filtering.
+                    java.util.List<String> inaccessibleTargets = nonBlank(assessment.inaccessibleTargets);
+                    if (!inaccessibleTargets.isEmpty()) {
+                        r2_2.b(O2.b_2.L(2131755244, new Object[]{G4.k_2.E0(inaccessibleTargets, null, null, null, null, 63)}, composer), null, AppColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s2_2) composer.l(typographyLocal)).l, composer, 0, 0, 65530);
                     }
                     composer.r(false);
                     composer.U(1465146259);
-                    // One line per evidence string, in list order and shown as-is. An empty list
-                    // adds nothing between the U/r(false) pair.
-                    for (String str : assessment.evidence) {
+                    // One line per non-blank evidence string, in list order and otherwise shown
+                    // as-is. An empty list, or one holding only blank strings, adds nothing
+                    // between the U/r(false) pair.
+                    for (String str : nonBlank(assessment.evidence)) {
                         r2_2.b(str, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s2_2) composer.l(t2_2.a)).l, composer, 0, 0, 65530);
                     }
                     composer.r(false);
@@ -298,19 +333,17 @@
                         if (durationMs == null || (durationText = durationMs.toString()) == null) {
                             durationText = "n/a";
                         }
-                        String errorText = reachabilityCheck.errorText;
-                        // A null errorText or note is shown as "-". An empty string is kept as it
-                        // is, because only null is tested.
-                        if (errorText == null) {
-                            errorText = "-";
-                        }
-                        String note = reachabilityCheck.note;
-                        if (note == null) {
-                            note = "-";
-                        }
-                        String targetName = reachabilityCheck.targetName;
-                        String transport = reachabilityCheck.transport;
-                        String targetValue = reachabilityCheck.targetValue;
+                        // errorText and note show as "-" when null, empty or whitespace-only, so
+                        // a check that stored "" reads the same as one that stored null. For
+                        // example, null, "" and "  " all give "-", while "timeout" is kept as it
+                        // is.
+                        String errorText = orDash(reachabilityCheck.errorText);
+                        String note = orDash(reachabilityCheck.note);
+                        // The target fields get the same fallback, so a blank name, transport or
+                        // value leaves "-" in its slot rather than an empty gap.
+                        String targetName = orDash(reachabilityCheck.targetName);
+                        String transport = orDash(reachabilityCheck.transport);
+                        String targetValue = orDash(reachabilityCheck.targetValue);
                         // The nine arguments follow a fixed positional order: phase text, target
                         // name, transport, target value, status label, HTTP code, duration, error,
                         // note. The line colour depends on success alone: textSecondary on
@@ -359,7 +392,9 @@
                     r2_2.b(title, null, primaryColor, 0L, null, L0.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s2_2) composer.l(t2_2.a)).h, composer, 196608, 0, 65498);
                     composer.U(1465289022);
                     for (RouteProbe routeProbe : networkDiagnosticsReport.routeProbes) {
-                        String targetName = routeProbe.targetName;
+                        // A blank target name shows as "-", like the blank fields of a
+                        // reachability check.
+                        String targetName = orDash(routeProbe.targetName);
                         // String.valueOf turns the port into text. For example, port 443 becomes
                         // "443".
                         String portText = String.valueOf(routeProbe.port);
@@ -376,11 +411,9 @@
                         if (durationMs == null || (durationText = durationMs.toString()) == null) {
                             durationText = "n/a";
                         }
-                        String errorText = routeProbe.errorText;
-                        if (errorText == null) {
-                            errorText = "-";
-                        }
-                        String host = routeProbe.host;
+                        // errorText and host fall back to "-" when null, empty or whitespace-only.
+                        String errorText = orDash(routeProbe.errorText);
+                        String host = orDash(routeProbe.host);
                         // The eighth argument is a fixed English sentence that is the same for
                         // every probe, so it repeats on each line. The host sits second, after the
                         // target name, even though it is read last. As with reachability, only
@@ -428,9 +461,10 @@
                     long primaryColor = AppColors.textPrimary;
                     N.S0_2 typographyLocal = t2_2.a;
                     r2_2.b(title, null, primaryColor, 0L, null, L0.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s2_2) composer.l(typographyLocal)).h, composer, 196608, 0, 65498);
-                    // errorSummary is always drawn, in danger colour. It is passed straight
-                    // through without a null fallback.
-                    r2_2.b(networkDiagnosticsReport.errorSummary, null, AppColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s2_2) composer.l(typographyLocal)).k, composer, 0, 0, 65530);
+                    // errorSummary is always drawn, in danger colour. A null, empty or
+                    // whitespace-only summary shows as "-", so the error card never has an empty
+                    // row under its title.
+                    r2_2.b(orDash(networkDiagnosticsReport.errorSummary), null, AppColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s2_2) composer.l(typographyLocal)).k, composer, 0, 0, 65530);
                     composer.U(1465349237);
                     String stacktrace = networkDiagnosticsReport.errorStacktrace;
                     // The stack trace line is added only when errorStacktrace is non-null and
@@ -501,9 +535,12 @@
                     long primaryColor = AppColors.textPrimary;
                     N.S0_2 typographyLocal = t2_2.a;
                     r2_2.b(title, null, primaryColor, 0L, null, L0.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s2_2) composer.l(typographyLocal)).h, composer, 196608, 0, 65498);
-                    // All notes become one string. "\n" is passed as the second argument to
-                    // G4.k_2.E0, where the other joins pass null.
-                    String notesText = G4.k_2.E0(networkDiagnosticsReport.notes, "\n", null, null, null, 62);
+                    // All non-blank notes become one string. Null, empty and whitespace-only
+                    // notes are dropped first, so they leave no empty lines in the block. "\n" is
+                    // passed as the second argument to G4.k_2.E0, where the other joins pass
+                    // null. With no note left, "-" is shown instead of an empty block.
+                    java.util.List<String> visibleNotes = nonBlank(networkDiagnosticsReport.notes);
+                    String notesText = visibleNotes.isEmpty() ? "-" : G4.k_2.E0(visibleNotes, "\n", null, null, null, 62);
                     long secondaryColor = AppColors.textSecondary;
                     G0.J bodyStyle = ((s2_2) composer.l(typographyLocal)).l;
                     L0.m_2 monospace = L0.r_2.c;
